The sign-in presenter decides everything about a login answer inside an anonymous observer in `login`: what is stored, which screen comes next, and what the user sees on failure. That logic can only run through a real network call on the io and main schedulers, so it cannot be checked with a hand-made answer. The rule that decides whether a signed-in customer goes straight to the main screen is also buried in one inline condition. The answer and error handling should be reachable and testable on its own, with the routing rule named, and behave exactly as today.

Today `login` shows the loading snackbar, sends the request through `getApiComponent().loginWithPassword`, switches to the main thread with `observeOn`, and subscribes an anonymous `rx.Observer<LoginResponse>`. All of the real decisions live in that observer's `onNext` and `onError`. On success the token, first name and customer status go into the preferences, `saveCredentials` runs, and the status decides between `goToMain` and `showProfileSuggestionDialog`. On the activation code the answer's user name, e-mail and mobile number go to `openActivation`. Any other code shows the server's info text. A failure hides the loading text and shows `connectionError`.

The weakness is where this code sits, not what it does. Because the handling is the body of an anonymous class created inside `login`, the only way to exercise it is to run `login`. That means building an api component that returns an observable and having Android's main-thread scheduler available. The branching on `successCode` and `activicationSuccessCode`, the order of the preference writes relative to `saveCredentials`, and the status rule are the parts most likely to change with the server's contract. Right now they are also the hardest parts to pin down.

I want the observer to delegate, not decide. `onNext` becomes a call to a package-visible `handleResponse(LoginResponse)`, and `onError` a call to `handleError(Throwable)`. Both live on the presenter itself, so they can be called with a constructed `LoginResponse` and a fragment double. They need no scheduler and no subscription. Because the observer still runs them from `onNext` and `onError`, they still run on the main thread after `observeOn`, as before.

I also considered turning the anonymous observer into a named nested class. That would still bind the handling to the `rx.Observer` contract, so a test would still have to go through `onNext`. Plain methods on the presenter are simpler. The presenter already reaches into the fragment's package-visible fields such as `successCode`, `activicationSuccessCode`, `connectionError` and `loading`. A test in the same package can probably set those fields on a fragment double directly.

The routing rule becomes a small static method, `goesStraightToMain(String)`, backed by an array holding the same two literals, "VER" and "PEN". It compares them with `status.equals(customerStatus)`, so a null status stays safe and returns false, exactly as `"VER".equals(null)` did. Keeping the literals as they are matters. These values come from the server and are stored under `PrefKey.CUSTOMER_STATUS`, and other screens probably compare against them. I do not rename or reinterpret them, I only collect them in one place. Being static, the rule can be checked without any fragment.

Inside `handleResponse` the flow stays as it is. `hideLoading` comes first. Then `getData()` is read once, before the code check, and used only in the success and activation branches. Then come the three branches in the same order. The success branch still writes TOKEN, FIRST_NAME and CUSTOMER_STATUS before `saveCredentials` and before navigation. `getCode()` is still compared with `==` against the same fragment fields, so any boxing behaviour is unchanged. `handleError` still ignores the exception and shows only the generic connection message. I keep the `Throwable` parameter so the observer can pass it through unchanged, and so a future change that wants to look at it has it at hand.

Some things are unchanged. Callers still do `presenter.login(presenter.buildRequest())` after `new SignInPresenter(this)`, and neither signature nor behaviour changes for them. No new exception paths appear. If `data` were null on a success code, the dereference would still happen inside `onNext`, and RxJava's safe subscriber would still turn it into `onError`, just as now. `buildRequest` is untouched, so the trimmed, lowercased user name and the hashed password are sent as before.

As a worked example, take a success answer whose customer status is "PEN". Today the inline condition is true and `goToMain` is called after the three preference writes. With the new lines, `goesStraightToMain("PEN")` loops over the array, matches the second entry and returns true, so `goToMain` is called after the same writes. Now take a success answer with status null. Today both `equals` calls are false and `showProfileSuggestionDialog` runs. In the new version no entry equals null, the method returns false, and the same dialog runs.

A test should pin several things. First, `handleResponse` with the success code and status "VER" calls `hideLoading`, writes the three preferences, then calls `saveCredentials` and `goToMain`, and never calls the dialog. Second, with any other status, including null and an empty string, it calls `showProfileSuggestionDialog` instead. Third, with `activicationSuccessCode` it calls `openActivation` with the three fields and stores nothing. Fourth, with any other code it shows `response.getInfo()`. Fifth, `handleError` shows `connectionError`. Separately, `goesStraightToMain` should be tested for "VER", "PEN", null and a lowercase "ver", which stays false because the comparison is case-sensitive.

Finally, the comments have to follow the code. The file header says `login` calls the fragment's methods by response code. That becomes true of the two handlers instead, so I reword it and note that they can be called without a network call. The comments that lived in `onNext` move with their lines. The status comment now refers to the named list rather than the inline condition.

@@ -1,8 +1,8 @@
 /*
  * Runs the sign-in request for SignInFragment. buildRequest reads the fragment's etUsername and
  * etPassword, and login sends the request on the io scheduler. The answer comes back on the main
- * thread, where login calls the fragment's loading, dialog and navigation methods according to the
- * response code.
+ * thread, where handleResponse and handleError call the fragment's loading, dialog and navigation
+ * methods according to the response code; both can also be called directly, without a network call.
  */
 package com.minofen.investasik.ui.fragments.signIn;
 
@@ -24,6 +24,12 @@
      * it must stay in the fragment's package.
      */
     private final SignInFragment fragment;
+
+    /**
+     * Customer statuses that go straight to the main screen after a successful sign-in; any other
+     * status leads to the profile suggestion first.
+     */
+    private static final String[] MAIN_SCREEN_STATUSES = {"VER", "PEN"};
 
     public SignInPresenter(SignInFragment fragment) {
         this.fragment = fragment;
@@ -53,42 +59,66 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed call hides the loading text and shows the generic connection
-                        // message; the exception itself is not logged here.
-                        fragment.hideLoading();
-                        fragment.showInfoDialog(fragment.connectionError);
+                        handleError(e);
                     }
 
                     @Override
                     public void onNext(LoginResponse response) {
-                        fragment.hideLoading();
-                        // data is read before the code check but used only in the success and
-                        // activation branches.
-                        LoginResponse.Data data = response.getData();
-                        if (response.getCode() == fragment.successCode) {
-                            // The token, name and status are written before saveCredentials and
-                            // navigation, so the next screen can already read them.
-                            PrefHelper.putString(PrefKey.TOKEN, data.getToken());
-                            PrefHelper.putString(PrefKey.FIRST_NAME, data.getFirstName());
-                            PrefHelper.putString(PrefKey.CUSTOMER_STATUS, data.getCustomerStatus());
-                            fragment.saveCredentials();
-                            // Only the statuses "VER" and "PEN" go straight to goToMain; any other
-                            // value, null included, leads to showProfileSuggestionDialog.
-                            if ("VER".equals(data.getCustomerStatus()) || "PEN".equals(data.getCustomerStatus())) {
-                                fragment.goToMain();
-                            } else {
-                                fragment.showProfileSuggestionDialog();
-                            }
-                        } else if (response.getCode() == fragment.activicationSuccessCode) {
-                            // For activicationSuccessCode nothing is stored; the user name, e-mail
-                            // and mobile number from the answer go to openActivation.
-                            fragment.openActivation(data.getUsername(), data.getEmail(), data.getMobileNumber());
-                        } else {
-                            // Any other code shows the server's info text and keeps the user on
-                            // the form.
-                            fragment.showInfoDialog(response.getInfo());
-                        }
+                        handleResponse(response);
                     }
                 });
     }
+
+    /**
+     * Handles a sign-in answer: hides the loading text and, by the answer's code, stores the
+     * session and navigates, opens the activation screen or shows the server's info text.
+     */
+    void handleResponse(LoginResponse response) {
+        fragment.hideLoading();
+        // data is read before the code check but used only in the success and activation branches.
+        LoginResponse.Data data = response.getData();
+        if (response.getCode() == fragment.successCode) {
+            // The token, name and status are written before saveCredentials and navigation, so
+            // the next screen can already read them.
+            PrefHelper.putString(PrefKey.TOKEN, data.getToken());
+            PrefHelper.putString(PrefKey.FIRST_NAME, data.getFirstName());
+            PrefHelper.putString(PrefKey.CUSTOMER_STATUS, data.getCustomerStatus());
+            fragment.saveCredentials();
+            if (goesStraightToMain(data.getCustomerStatus())) {
+                fragment.goToMain();
+            } else {
+                fragment.showProfileSuggestionDialog();
+            }
+        } else if (response.getCode() == fragment.activicationSuccessCode) {
+            // For activicationSuccessCode nothing is stored; the user name, e-mail and mobile
+            // number from the answer go to openActivation.
+            fragment.openActivation(data.getUsername(), data.getEmail(), data.getMobileNumber());
+        } else {
+            // Any other code shows the server's info text and keeps the user on the form.
+            fragment.showInfoDialog(response.getInfo());
+        }
+    }
+
+    /**
+     * Handles a failed sign-in call: hides the loading text and shows the generic connection
+     * message; the exception itself is not logged here.
+     */
+    void handleError(Throwable e) {
+        fragment.hideLoading();
+        fragment.showInfoDialog(fragment.connectionError);
+    }
+
+    /**
+     * Tells whether a customer with the given status goes straight to the main screen. Only the
+     * statuses in MAIN_SCREEN_STATUSES do; any other value, null included, leads to the profile
+     * suggestion.
+     */
+    static boolean goesStraightToMain(String customerStatus) {
+        for (String status : MAIN_SCREEN_STATUSES) {
+            if (status.equals(customerStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
